A published connection's search record reports only its own owner and the containing project's owner, even though the method promises all owners. Let indexing code also supply the projects further up, so their owners are included too. Records created as today must not change.

getAllOwners builds its set from exactly two ids: the connection owner's and the owner id of the one project the record holds. If that project sits inside other projects, which is probably possible here, the people owning the outer ones never reach the index entry. The record has no way to learn about them, because its constructor accepts a single IProject and nothing describing what lies above it.

I could try to walk upwards from m_project, but that depends on IProject exposing its parent, and it would put lookups inside a getter. The constructor already receives the owner and project resolved by the caller, so I follow that pattern: a second constructor also takes the ancestor projects. I take IProject objects, not bare ids, so getOwnerId is read when getAllOwners is called, as it already is for the containing project. The three-argument constructor stays and delegates with an empty set, because the indexing service and the indexing subscriber both construct records that way.

Suppose the connection owner is 5, the containing project's owner is 5, and two outer projects are owned by 8 and 5. Today the result is {5}, and 8 cannot be expressed at all. With the ancestors passed in, the result is {5, 8}, since the builder drops the repeated 5. Through the three-argument constructor the loop has nothing to visit and the result remains {5}. Ids 5 and 7 without ancestors still give {5, 7}, in that order.

The ancestors are copied into an ImmutableSet, so later changes to the caller's set have no effect, and a null element fails at construction, not during indexing. The class comment speaks of one constructor and three wrapped objects, so it needs rewording. Tests should pin the unchanged three-argument result, an added ancestor owner, a duplicated one, and rejection of a null set. Whether the callers can cheaply resolve ancestors still has to be checked before they switch over.

@@ -1,7 +1,7 @@
 /*
  * Presents one published connection, with its owner and containing project, as a searchable
- * virtual connection record for the content index. The constructor rejects null inputs and
- * connections that are not searchable. Getters read from the three wrapped objects each time they
+ * virtual connection record for the content index. Construction rejects null inputs and
+ * connections that are not searchable. Getters read from the wrapped objects each time they
  * are called, widen int ids to Long and convert timestamps to UTC offsets. Owner-related fields
  * come from the owner's system user, and container fields come from the project.
  */
@@ -36,6 +36,7 @@
     private final IProject m_project;
 
     private final IPublishedConnection m_publishedConnection;
+    private final Set<IProject> m_ancestorProjects;
 
     /**
      * Owner: user who owns this PublishedConnection. Project: project
@@ -43,6 +44,14 @@
      */
     public SearchablePublishedConnection(IPublishedConnection publishedConnection, IUser owner,
                                          IProject project) {
+        this(publishedConnection, owner, project, ImmutableSet.<IProject>of());
+    }
+
+    /**
+     * Ancestor projects: projects above the containing project, whose owners getAllOwners reports too.
+     */
+    public SearchablePublishedConnection(IPublishedConnection publishedConnection, IUser owner,
+                                         IProject project, Set<IProject> ancestorProjects) {
         // checkNotNull throws NullPointerException, and checkState throws IllegalStateException
         // for a connection that is not searchable. The null check comes first, so the isSearchable
         // call cannot fail on null.
@@ -51,6 +60,8 @@
                 "PublishedConnection should be \"searchable\" in order to be indexed: " + publishedConnection);
         m_owner = checkNotNull(owner, "owner should not be null for pconn id" + publishedConnection.getId());
         m_project = checkNotNull(project, "project should not be null for pconn id" + publishedConnection.getId());
+        m_ancestorProjects = ImmutableSet.copyOf(checkNotNull(ancestorProjects,
+                "ancestorProjects should not be null for pconn id" + publishedConnection.getId()));
     }
 
     @Override
@@ -153,7 +164,12 @@
     public Set<Long> getAllOwners() {
         // ImmutableSet drops duplicates, so if the owner also owns the project, owner id 5 and
         // project owner 5 give the set {5}.
-        return ImmutableSet.<Long>of((long) m_owner.getId(), (long) m_project.getOwnerId());
+        ImmutableSet.Builder<Long> owners = ImmutableSet.<Long>builder()
+                .add((long) m_owner.getId(), (long) m_project.getOwnerId());
+        for (IProject ancestor : m_ancestorProjects) {
+            owners.add((long) ancestor.getOwnerId());
+        }
+        return owners.build();
     }
 
     @Override
